Tapping a cell in the nested grid of the home tab list always opens the cell through FromatUtil.start, and the screen hosting the list cannot intervene. It cannot see which row or cell was tapped and cannot run its own handling first, for example to handle certain cells differently or to note the tap before navigation. The adapter should let its host register an optional handler for cell taps. That handler should receive the row bean, the cell bean and both positions, and it should be able to either consume the tap or let the normal navigation go ahead. Hosts that register nothing must behave exactly as today.

Today each row's inner grid gets a fresh HomeTabItemAdapter in onBindViewHolder, and its item listener is an anonymous OnItemClickLisrener. The listener casts the tapped bean to DateBeanX and calls FromatUtil.start with mContext, the cell's id and its title. That is the only thing a tap can do. The activity that creates the adapter passes only itself as the context and has no way to observe or redirect a tap. The handler also drops what it knows about the row: the outer DateBean and its position are never passed on, so a host could not rebuild them from the id and title.

The missing piece is a hook owned by this adapter, because only this adapter knows about both levels, the row and the cell. I will add a small public callback interface nested in the adapter. Its one method takes the row bean, the row position, the cell bean already cast to DateBeanX, and the cell position, and returns a boolean. The boolean matters because the likely uses differ. A host that wants to handle a cell itself returns true and navigation is skipped. A host that only wants to react, for instance to record the tap, returns false and the current FromatUtil.start call still runs. There will be a plain setter, and passing null restores direct opening.

I considered two other approaches. One is a constructor taking the listener, but the activity builds the adapter with just the context and the hook is optional, so a setter leaves that call untouched. The other is to hand the host the inner OnItemClickLisrener. That would expose an Object and only the cell position, which is the same loss of context I want to fix, so I will not do it.

The anonymous class needs the row bean and row position. onBindViewHolder's parameters are not declared final, and the anonymous onClick has its own parameter named postion that shadows the outer one. So I will copy them into final locals, rowBean and rowPosition, just before the listener is set. This also keeps the code working on older Java source levels. Inside onClick, postion still refers to the cell position, which becomes the cellPosition argument.

The listener field is read when the tap happens, not captured at bind time. This means rows already on screen pick up a listener set or cleared later, with no rebind needed. I read the field into a local before testing it for null, so the check and the call use the same reference. The row position, by contrast, is the value from the last bind. If the outer list shifts without a rebind it can be stale, but that is the usual RecyclerView caveat, and rowBean is the reliable identity anyway.

Two comments have to follow. The file header says a tap passes the cell's id and title to FromatUtil.start, and that is now only the default path, so it will describe the offer to the host first. The inline note says the listener "only reads the bean it is handed", which stops being true once it also reads the captured row values and the host listener, so I will reword it. The mContext javadoc stays correct, since mContext is still used by the layout manager and the default click path.

Here are two examples. Suppose the host sets nothing and a cell with id 12 and title "News" is tapped in the row at position 2. Today that calls FromatUtil.start(mContext, 12, "News"), and it will do the same afterwards, because mOnCellClickListener is null. Now suppose the host installs a listener that returns true for rowPosition 2. The same tap calls onCellClick with that row's DateBean, 2, the DateBeanX with id 12, and the cell position, and FromatUtil.start is not called. If the listener returns false, it is called first and FromatUtil.start(mContext, 12, "News") follows.

A test should pin down three things. With no listener, a tap still reaches FromatUtil.start with the cell's id and title. A consuming listener stops navigation and receives the right row bean, row position, cell bean and cell position. A non-consuming listener sees the tap and navigation still happens. It should also check that clearing the listener with null after rows are bound brings back direct opening, with no rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds each HomeTabListBean.DateBean to a row of the home tab list, and gives every row its own
  * nested four-column grid built from the bean's data entries. A tap on a grid cell casts that
- * cell's bean to DateBeanX and passes its id and title, with the context kept from construction,
- * to FromatUtil.start.
+ * cell's bean to DateBeanX and first offers it, with the row bean and both positions, to the cell
+ * click listener set by the host, if any. Unless that listener consumes the tap, the cell's id and
+ * title are passed, with the context kept from construction, to FromatUtil.start.
  */
 package com.nordabex.partnerapp.adapter;
 
@@ -20,6 +21,15 @@
 
 public class HomeTabItemRecycleAdapter extends BaseRecyclerViewAdapter<HomeTabListBean.DateBean> {
 
+    /**
+     * Receives taps on cells of the nested grids. Return true to consume the tap, or false to let
+     * the adapter open the cell as it does when no listener is set.
+     */
+    public interface OnCellClickListener {
+        boolean onCellClick(HomeTabListBean.DateBean row, int rowPosition,
+                            HomeTabListBean.DateBean.DateBeanX cell, int cellPosition);
+    }
+
 
     /**
      * Supplied once through the constructor and used by both the nested grid's layout manager and
@@ -27,8 +37,22 @@
      */
     private Context mContext;
 
+    /**
+     * Optional host hook for taps on grid cells; null means every tap opens the cell directly.
+     */
+    private OnCellClickListener mOnCellClickListener;
+
     public HomeTabItemRecycleAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets the host see, and optionally consume, taps on the nested grid cells. Pass null to go
+     * back to opening every tapped cell directly. The listener is read at tap time, so rows that
+     * are already bound use it too.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        mOnCellClickListener = listener;
     }
 
     @Override
@@ -48,16 +72,24 @@
             mBinding.executePendingBindings();
             mBinding.houmerecycle.setLayoutManager(new GridLayoutManager(mContext, 4));
             // A new inner adapter is made on every bind, so a recycled row never shows the
-            // previous bean's cells. Its listener is set after addData and only reads the bean it
-            // is handed.
+            // previous bean's cells. Its listener is set after addData; it reads the cell bean it
+            // is handed, the row bean and position captured at this bind, and whatever cell click
+            // listener the host has set at the moment of the tap.
             HomeTabItemAdapter homeTabItemAdapter = new HomeTabItemAdapter();
             mBinding.houmerecycle.setAdapter(homeTabItemAdapter);
             homeTabItemAdapter.addData(object.data);
 
+            final HomeTabListBean.DateBean rowBean = object;
+            final int rowPosition = postion;
             homeTabItemAdapter.setOnItemClickListener(new OnItemClickLisrener() {
                 @Override
                 public void onClick(Object bean, int postion) {
                     HomeTabListBean.DateBean.DateBeanX dateBeanX = (HomeTabListBean.DateBean.DateBeanX) bean;
+                    OnCellClickListener listener = mOnCellClickListener;
+                    if (listener != null
+                            && listener.onCellClick(rowBean, rowPosition, dateBeanX, postion)) {
+                        return;
+                    }
                     FromatUtil.start(mContext, dateBeanX.id, dateBeanX.title);
                 }
             });
